The test server rule spells out the same mechanics several times. Each call to the stand-in server repeats its own reflection lookup. Waiting for an answer on the main looper and waiting for the port are two separate hand-written deadline loops. The second of these is buried inside the lock that guards the shared server, which makes that function hard to follow. Please simplify the file so that each mechanism exists once and starting the server reads separately from finding it. Tests must notice nothing: same signatures, time limits, pauses, exceptions and messages.

Three functions talk to the stand-in server, and each does so by hand. `before`, `lastCaptcha` and `binding` all take `server()`, ask its `javaClass` for a method by name, and invoke that method on the same object. The two that take a phone number also pass `String::class.java` to the lookup and then `tel` to the invocation. Only the method name, the argument and the cast of the result differ, yet those are the hardest parts to pick out of each line.

The second repetition is the waiting. `awaitMain` computes an end time, loops forever, tries something, compares the clock with the end time and sleeps for 10 ms. `server` contains the same loop with a limit of 15 minutes and a sleep of 500 ms. The loops differ in what they try and in what they throw when time runs out, but the deadline arithmetic is the same. Two copies of it can drift apart without anyone intending it.

The third point is the shape of `server`. Inside `synchronized(holder)` it reads the field, returns early if a server is there, loads the class, looks up `start`, and then runs a retry loop with a `try` inside it. The successful return sits in the middle of that nesting. The essential rule is simple: use the server in the field, or else start one and store it. I want the function to say just that.

For the reflective calls I add a private `callServer` that takes the method name and a vararg of `String`. It builds one `String::class.java` per argument for the lookup and spreads the same arguments into `invoke`. I considered accepting `Any` and deriving the parameter types from the arguments' runtime classes. However, that breaks as soon as a server method declares a primitive or an interface parameter, and every argument passed here is a `String`. The narrower signature is honest about what it supports.

With the phone number "13800000000", `lastCaptcha` now looks up "lastCaptcha" with one `String` parameter and casts the result to `String?`. Through `callServer` the lookup receives an array of length one holding `String::class.java`, `invoke` receives the same number, and the cast stays in `lastCaptcha`. For `reset` both arrays are empty, which is what the call without extra arguments passes today. `callServer` returns `Any?`, so a null captcha still comes back as null.

For the waiting I add a private generic `poll`. It calls an attempt until the attempt gives a non-null value, and it returns null once the time limit is over. I keep the order that both loops have now: attempt first, then the clock, then the sleep. This means at least one attempt always happens, even with a limit of zero, and an attempt that succeeds after the deadline still counts. The comparison stays strict, so the loop gives up only when the current time is greater than the end time.

I let `poll` return null and do not let it throw, because the two callers fail in different ways. `awaitMain` raises an `AssertionError` that names its limit, while the start of the server must surface the actual bind failure. Passing a failure factory into `poll` would also work, but an elvis operator at each call site is shorter and keeps each error next to the code it belongs to.

In `awaitMain` the attempt idles the main looper and then evaluates `done().takeIf { it }`, so true ends the wait and false becomes null. If `done` stays false for the default 20000 ms, today's loop throws "no answer in 20000 ms", and the new code throws the same error with the same text. An exception thrown by `done` itself passes straight through in both cases. The signature and the default stay as they are, which matters because tests call `awaitMain` directly with a lambda. Since `tapAt` ends with the same looper expression, I give that expression one private name, `idleMain`.

Starting the server moves into `startServer`, which receives the class loader of the holder. The call remains inside the `synchronized` block, so two sandboxes in one JVM still cannot start two servers: the second one waits for the lock and then finds the field filled. The field is written only after `startServer` returns, so a failed start leaves it null, and the next test tries again, as it does today.

The exceptions need the most care here. Suppose `start` hits a taken port: reflection wraps the cause, and `isBindFailure` finds the `BindException` by walking the chain. The present loop rethrows that wrapper only if the time is up, and otherwise sleeps for 500 ms. In the new code the attempt remembers the wrapper in `failure` and yields null, so after 15 minutes the most recent wrapper is thrown. Any other exception, including the one from `!!` on a null server, is not a bind failure and is rethrown at once from within the attempt.

The expression `failure!!` after `poll` looks risky, so I checked how it can be reached. `poll` returns null only after an attempt has returned null. The attempt returns null only on the path that has just assigned `failure`, because a null from `start` is turned into an exception first. The assertion therefore cannot fail. I write the limit as `15 * 60 * 1000L` so that it is plainly a `Long` for the parameter.

The suite that uses this rule is the natural check. Tests read the captcha, read the binding and log in through it, so they probably exercise `callServer` with and without an argument, as well as `awaitMain`. The paths that ordinary runs seldom reach are the two timeouts. To pin those down, a test can call `awaitMain` with a small limit and a condition that is never true, and expect the `AssertionError` with that limit in its message. The taken port is harder to cover because of the 15 minute limit, but holding the port briefly and then releasing it should show that the start recovers.

@@ -25,7 +25,7 @@
 class ServerRule : ExternalResource() {
 
     override fun before() {
-        server().let { it.javaClass.getMethod("reset").invoke(it) }
+        callServer("reset")
         UserManager.user = null
         RetrofitClient.token = ""
         // FileProvider keeps the roots of the first test's folders; Robolectric gives each test new ones
@@ -33,12 +33,10 @@
     }
 
     /** The last code the server sent to tel (captcha flows). */
-    fun lastCaptcha(tel: String): String? =
-            server().let { it.javaClass.getMethod("lastCaptcha", String::class.java).invoke(it, tel) as String? }
+    fun lastCaptcha(tel: String): String? = callServer("lastCaptcha", tel) as String?
 
     /** The push binding (bundleType, type, account) that user/bundle last recorded for the account of tel. */
-    fun binding(tel: String): Map<*, *> =
-            server().let { it.javaClass.getMethod("binding", String::class.java).invoke(it, tel) as Map<*, *> }
+    fun binding(tel: String): Map<*, *> = callServer("binding", tel) as Map<*, *>
 
     /** Logs the seeded teacher in as LoginActivity does: UserManager.login, then setUser with the answer. */
     fun loginAsTeacher(): User {
@@ -61,13 +59,25 @@
 
         /** Runs the paused main looper until done() holds (Retrofit answers there), for at most 20 s. */
         fun awaitMain(timeoutMs: Long = 20000, done: () -> Boolean) {
+            poll(timeoutMs, 10) {
+                idleMain()
+                done().takeIf { it }
+            } ?: throw AssertionError("no answer in $timeoutMs ms")
+        }
+
+        /** Calls [attempt] until it gives a value, pausing after each null; gives null once timeoutMs is over. */
+        private fun <T : Any> poll(timeoutMs: Long, pauseMs: Long, attempt: () -> T?): T? {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (done()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("no answer in $timeoutMs ms")
-                Thread.sleep(10)
+                attempt()?.let { return it }
+                if (System.currentTimeMillis() > end) return null
+                Thread.sleep(pauseMs)
             }
+        }
+
+        /** Runs what is due on the paused main looper. */
+        private fun idleMain() {
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         /** The item view at [position], once the list has laid it out. */
@@ -84,9 +94,16 @@
             val x = (to[0] - from[0] + child.width / 2).toFloat()
             val y = (to[1] - from[1] + child.height / 2).toFloat()
             for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMain()
         }
 
+        /** Calls the server's method of this name, whose parameters are all Strings, by reflection. */
+        private fun callServer(name: String, vararg args: String): Any? {
+            val types = args.map { String::class.java }.toTypedArray()
+            return server().let { it.javaClass.getMethod(name, *types).invoke(it, *args) }
+        }
+
+        /** The JVM's one server, started on first use. */
         private fun server(): Any {
             val loader = ClassLoader.getSystemClassLoader()
             val holder = try {
@@ -94,23 +111,26 @@
             } catch (e: ClassNotFoundException) {
                 Jvm::class.java
             }
-            synchronized(holder) {
+            return synchronized(holder) {
                 val field = holder.getField("server")
-                field.get(null)?.let { return it }
-                val serverClass = Class.forName("schoolserver.SchoolServer", true, holder.classLoader)
-                val start = serverClass.getMethod("start", Int::class.javaPrimitiveType)
-                val end = System.currentTimeMillis() + 15 * 60 * 1000
-                while (true) {
-                    try {
-                        val server = start.invoke(null, PORT)!!
-                        field.set(null, server)
-                        return server
-                    } catch (e: Exception) {
-                        if (!isBindFailure(e) || System.currentTimeMillis() > end) throw e
-                        Thread.sleep(500)
-                    }
+                field.get(null) ?: startServer(holder.classLoader).also { field.set(null, it) }
+            }
+        }
+
+        /** Starts the server, its class taken from [loader]; while the port is taken, retries for at most 15 minutes. */
+        private fun startServer(loader: ClassLoader): Any {
+            val serverClass = Class.forName("schoolserver.SchoolServer", true, loader)
+            val start = serverClass.getMethod("start", Int::class.javaPrimitiveType)
+            var failure: Exception? = null
+            return poll(15 * 60 * 1000L, 500) {
+                try {
+                    start.invoke(null, PORT)!!
+                } catch (e: Exception) {
+                    if (!isBindFailure(e)) throw e
+                    failure = e
+                    null
                 }
-            }
+            } ?: throw failure!!
         }
 
         private fun isBindFailure(e: Throwable): Boolean =
